A view that uses the press highlight stays dark for as long as the finger is down, even after the finger has slid well away from it. By then the view has given up the click, so the dark tint promises an action that will not happen. The highlight should go away as soon as the finger leaves the view, using the same tolerance at the edges that the view applies to its own click, and should stay away for the rest of that gesture if the finger returns. One listener shared by several views must keep working, and touch and click handling must not change.

The listener tints on ACTION_DOWN and takes the tint off on ACTION_UP or ACTION_CANCEL. Nothing in the switch deals with ACTION_MOVE, so between those two moments the position of the finger is ignored. The framework's own handling is not so indifferent: a clickable view drops its pressed state once the pointer is outside its bounds by more than the touch slop, and a release after that does not click. From that point the tint and the real state of the view disagree, and the user has no sign that letting go is now harmless.

The wanted rule is therefore that the tint ends where the click ends. I take the boundary from the same source the view uses, the scaled touch slop from ViewConfiguration, and apply it on all four sides. A strict test against the width and height would be simpler, but it would remove the tint while a release a few pixels outside still clicks, which is the same disagreement turned round.

Coming back is the other half of the question. It is tempting to tint again when the finger re-enters, but the view does not take the click up again after the pointer has left, so a restored tint would be wrong. Only ACTION_DOWN puts the filter on, and I keep it that way. This also keeps the move handling one-directional: it can remove a highlight and never create one.

For the removal itself I want the steps that already run on release, because they cover both the image drawable and the background, whichever was tinted on press. Letting ACTION_MOVE fall through into the release case, once the finger is known to be off the view, reuses them without a second copy. The price is a deliberate fall-through in a switch, which needs a comment so that nobody closes it with a break later. Moving the removal into a method of its own would also work, but it shuffles a lot of settled code for the same result.

Move events keep arriving while the finger wanders around outside, and without some memory each of them would clear the filters and invalidate the view again. A single boolean is not enough, since one listener object can serve several views; the document screen, for instance, creates one and keeps it in a variable, probably for that reason. With two fingers on two such views, one flag would mix them up. So I remember the highlighted views as a set: a view enters on press and leaves when its tint is removed. The set holds its views weakly, because a view that does not consume the press never gets a release, and a long-lived listener should not keep it alive.

Take a view 100 pixels wide and 50 high with a slop of 16, pressed at (50, 25) and dragged to (130, 25). Today the move matches no case, so the tint stays until release. With the new check, 130 is not less than 116, the finger counts as off the view, and the filter is cleared and the view redrawn at once. A drag to (110, 25) is still under 116, so the tint stays, and a release there still clicks. If the finger goes from 130 back to 50, the view is no longer in the set and the move does nothing.

The release and cancel path stays unconditional. It clears the filters whether or not a move has done so already; clearing twice is harmless, and a release never depends on the set being right. A null view remains tolerated: it is never put into the set, so a move with a null view stops before its size or context is asked for. The method still returns false everywhere, so the view sees every event as it does now.

Two comments stop being accurate and have to follow. The opening description says the filter goes on release or cancel only, and the remark about views that are not image views says the background must be there on press and on release. That requirement now also applies at the moment the finger slides off, since the same removal code runs then. Callers have nothing to change, and ButtonTouchListener, which extends this class, inherits the new behaviour because onTouch is final.

A test should press a view, move inside the slop and check that the filter is still there, then move beyond it and check that it is gone before any release. It should then move back in and confirm that no filter returns, and that a new press tints again. Further cases worth pinning are the exact edge, where x equal to minus the slop is still on the view and x equal to width plus slop is not, and two views sharing one listener, where sliding off one leaves the other dark.

@@ -1,17 +1,29 @@
 /*
  * Darkens a view while it is pressed by putting a color filter on its background, or on an image
- * view's drawable when it has no background, and removes the filter on release or cancel. It
- * always returns false, so the view's own touch and click handling still runs.
+ * view's drawable when it has no background, and removes the filter on release or cancel, or as
+ * soon as the finger slides off the view, since letting go there no longer clicks. It always
+ * returns false, so the view's own touch and click handling still runs.
  */
 package app.form;
 
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PressHighlightListener implements View.OnTouchListener
 {
+    // The views that are dark right now. One listener can serve several views, so a single flag
+    // would not do. The views are held weakly because one that does not consume the press never
+    // gets a release.
+    private final Set<View> highlightedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
@@ -39,18 +51,29 @@
                     else
                     {
                         // A view that is not an ImageView must have a background here, on press
-                        // and again on release.
+                        // and again when the finger slides off or is released.
                         view.getBackground().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
                     }
 
+                    highlightedViews.add(view);
                     // invalidate redraws the view so the tint appears at once.
                     view.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!highlightedViews.contains(view) || isTouchOnView(view, event))
+                {
+                    break;
+                }
+                // The finger has left the view, so the highlight goes just as on release. The view
+                // does not take the click up again if the finger comes back, so neither does the
+                // highlight.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (view != null)
                 {
+                    highlightedViews.remove(view);
                     if (view instanceof ImageView)
                     {
                         ImageView imageView = (ImageView) view;
@@ -77,4 +100,18 @@
 
         return false;
     }
+
+    // The touch slop is the margin around its bounds within which a view still accepts the click,
+    // so the highlight ends exactly where the click does.
+    private static boolean isTouchOnView(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
